The ad and PR labels run their render code on every composition pass, including the passes that end in a skip. Today a skipped pass still branches on the variant twice, and it fetches an alignment, a modifier and a boxed zero before it gets to the skip test. The two labels also each carry their own full copy of the box node setup.

Make a skipped pass do as little as possible, and have both labels go through the same node setup. What is drawn, when skipping happens, the group keys and the sequence of composer calls must all stay as they are.

The cheapest outcome for this lambda is a skip, so I start there. At present `invoke` switches on `variant` although both arms make the same `render` call and return the same `Unit`. `render` then reads `AlignmentHolder.topStart`, boxes a zero, reads `ModifierCompanion.INSTANCE` and switches on `variant` a second time. Only after all that does it look at `changed`. None of this work affects whether the pass can be skipped.

The second cost is duplication. Each arm of the switch holds its own skip test, its own cast, and the same run from `boxMeasurePolicy` to `applyViewConfiguration`. The calls, constants and order match in both arms; only the comments differ. A screen that shows both labels therefore runs two separate copies of the same instructions, and the runtime has to warm up and compile both.

I want to be honest about scale. The boxed zero comes from the small `Integer` cache, so no allocation is saved there, and a static read or a switch is cheap on its own. The gain is a few operations per skipped pass, plus a smaller `render` with one setup path instead of two. That is worth having in code that runs again on each recomposition, but I would not claim a visible change in frame time without measuring.

The first step is to move the skip test to the top of `render`. The cast to `ComposerImpl` has to come before it, because `getSkipping` and `skipToGroupEnd` are called on that type. Casting up front changes nothing for callers: today every route through either arm performs the cast anyway, either inside the flag test or just after it. A composer of another type fails with the same `ClassCastException` as before.

The two nested conditions become one condition joined with `&&`. The order matters, and short-circuiting keeps it: `getSkipping` is still asked only when `changed & 0xb` equals 2. The mask, the comparison and the early return are unchanged, so exactly the same passes are skipped.

Take `changed` equal to 2 with a composer that is skipping and `variant` 0. The present lines switch in `invoke`, fetch the alignment, the boxed zero and the modifier, switch again, compute 2 & 0xb = 2, then call `skipToGroupEnd` and return. With the new lines, `invoke` calls `render` directly, which casts, computes the same 2, calls `skipToGroupEnd` and returns. The composer sees the same two calls, `getSkipping` and `skipToGroupEnd`, and nothing else has run.

Now take `changed` equal to 3 with `variant` 1. The mask gives 3, so `getSkipping` is not consulted under either form. The present lines go through the second arm's own setup and then open group -2032833964. The new lines go through the shared setup, then switch, and open the same -2032833964. The composer receives the same calls with the same arguments in the same order.

For the node setup I use one private static method, `startLabelNode`, called once before the switch. It takes the composer and the modifier, and needs nothing from the instance. The alignment and the boxed zero move into it, because only the setup uses them, so they are fetched only on passes that really draw.

The obvious alternative is to fold the arms together completely and pick the string resource and the group key with a conditional. I decide against it here. What is left in each arm is short, and the literal group key stays beside the text it belongs to. The node setup is where nearly all the repeated work sits, so sharing that gets most of the benefit with less disturbance.

Another tempting idea is to keep the materializer from `a_2.k(modifier)` in a static field, since its input never changes. It is typed as a `ComposableLambda`, and such an object probably remembers the scopes it was read in, so one shared for the life of the process could hold on to more than it should. I would need to check that before relying on it, and this improvement does not depend on it. The materializer is still created once per drawn pass, as now.

Composer call order is the real risk. `boxMeasurePolicy` takes the constants 733328855 and -1323940314, which are probably group keys, so it has to run before the three `consume` calls, and the node has to start after those. I keep that sequence intact in the shared method, including the applier check followed by `throw null`, and the replaceable group still opens only after `applyViewConfiguration` with 2058660585. Swapping any of these could unbalance or re-key the groups.

Splitting the starts from the ends has a readability cost. `endLayout` stays in the arms, while some of what it closes is now opened in `startLabelNode`. The comment above `endLayout` says that each start above needs its matching end, so it has to mention the shared method too. I also put a note on the method itself saying that render's `endLayout` closes what it opens, so that nobody calls it alone.

The header comment also goes out of date. It tells readers that a layout change must be made in both branches, which is no longer true of the node setup. It should say that the branches share that setup, and limit the warning to the Text arguments, which still appear twice. The public fields, the constructor and the signatures of `render` and `invoke` stay as they are, so callers need no change.

A test should pin both outcomes for each variant with a recording composer, if the project has a way to supply one. With `changed` 2 and skipping on, only `getSkipping` and `skipToGroupEnd` should be recorded. With `changed` 2 and skipping off, and with `changed` 3, the full sequence should appear, with group 86085812 for variant 0 and -2032833964 for any other value. A case with `changed` 6 is also useful, since 6 & 0xb is 2 and it must remain skippable.

@@ -3,8 +3,8 @@
  * using the captured text and background colors. invoke unboxes the Composer and flags and hands
  * them to render. render first tries to skip; otherwise it measures, creates or reuses the node,
  * writes the node's density, layout direction and view configuration, and emits a Text. The two
- * render branches run the same steps and differ only in the string resource and the replaceable
- * group key, so an edit to the layout has to be made in both branches to keep the labels alike.
+ * render branches share that node setup and differ only in the string resource and the replaceable
+ * group key, so an edit to the Text arguments has to be made in both to keep the labels alike.
  */
 package app.ui.content;
 
@@ -61,67 +61,65 @@
     }
 
     /**
+     * Opens the box node that both labels sit in. What is started here is closed by the endLayout
+     * call in render.
+     */
+    private static void startLabelNode(ComposerImpl composerImpl, ModifierCompanion modifier) {
+        Alignment topStart = AlignmentHolder.topStart;
+        // Boxed zero handed to applyViewConfiguration.
+        Integer zero = 0;
+        MeasurePolicy measurePolicy = AnimationUtils.boxMeasurePolicy(composerImpl, 733328855, topStart,
+                false, composerImpl, -1323940314);
+        // These three values are written onto the node further down, in the same order.
+        Density density = (Density) composerImpl.consume(c1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(c1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(c1_2.p);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNodeSetters.constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the applier is not an Applier, CommonUtils.invalidApplier runs. Should it return,
+        // throw null raises a NullPointerException, so no node is started.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            CommonUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is built only while inserting; otherwise the one in the slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        CommonUtils.setNodeValue(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        CommonUtils.setNodeValue(composerImpl, density, ComposeUiNodeSetters.setDensity);
+        CommonUtils.setNodeValue(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
+        // Writes the view configuration through its setter and runs the materializer.
+        AnimationUtils.applyViewConfiguration(composerImpl, viewConfiguration,
+                ComposeUiNodeSetters.setViewConfiguration, composerImpl, materializer, composerImpl, zero,
+                2058660585);
+    }
+
+    /**
      * Emits the label for the given Composer. The changed argument only decides whether the body
      * may be skipped.
      */
     public final void render(Composer composer, int changed) {
-        Alignment topStart = AlignmentHolder.topStart;
-        // Boxed zero handed to applyViewConfiguration in both branches.
-        Integer zero = 0;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body is skipped only when the masked flags equal 2 and the composer is skipping. For
+        // example, changed 2 gives 2 & 0xb = 2 and may skip, while changed 3 gives 3 and always
+        // renders. Keep this test first, so that a skipped pass does no other work.
+        if ((changed & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        long textColor = this.textColor;
+        long backgroundColor = this.backgroundColor;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        startLabelNode(composerImpl, modifier);
         switch (this.variant) {
             case 0:
                 {
-                    // The body is skipped only when the masked flags equal 2 and the composer is
-                    // skipping. For example, changed 2 gives 2 & 0xb = 2 and may skip, while
-                    // changed 3 gives 3 and always renders.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    long textColor = this.textColor;
-                    long backgroundColor = this.backgroundColor;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Measure policy for a box aligned to topStart, built by AnimationUtils from
-                    // the composer and the constant arguments shown.
-                    MeasurePolicy measurePolicy = AnimationUtils.boxMeasurePolicy(composerImpl, 733328855, topStart,
-                            false, composerImpl, -1323940314);
-                    // Three values are read with consume here and are later written onto the node
-                    // through the matching ComposeUiNodeSetters setters, in the same order.
-                    Density density = (Density) composerImpl.consume(c1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(c1_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(c1_2.p);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 constructor = ComposeUiNodeSetters.constructor;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifier);
-                    // If the applier is not an Applier, CommonUtils.invalidApplier runs. Should it
-                    // return, throw null raises a NullPointerException, so no node is started.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        CommonUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While the composer is inserting, a new node is built from the
-                    // ComposeUiNodeSetters constructor; otherwise the node already in the slot is
-                    // reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    CommonUtils.setNodeValue(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    CommonUtils.setNodeValue(composerImpl, density, ComposeUiNodeSetters.setDensity);
-                    CommonUtils.setNodeValue(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
-                    // Writes the view configuration through its setter and runs the materializer
-                    // made from the plain ModifierCompanion, passing the boxed zero and a constant
-                    // argument.
-                    AnimationUtils.applyViewConfiguration(composerImpl, viewConfiguration,
-                            ComposeUiNodeSetters.setViewConfiguration, composerImpl, materializer, composerImpl, zero,
-                            2058660585);
                     // This group key belongs to the ad branch only; the PR branch uses
                     // -2032833964.
                     composerImpl.startReplaceableGroup(86085812);
@@ -131,7 +129,7 @@
                     TextLib.Text(com.google.android.play.core.assetpacks.q0_2.z0(R.string.ad_text, composerImpl),
                             com.bumptech.glide.d_2.W(modifier, 2, 0), textColor, backgroundColor, null, null, null,
                             0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65520);
-                    // Each start above needs its matching end here. Removing one leaves the
+                    // Each start above or in startLabelNode needs its end here. Removing one leaves the
                     // composer's group structure unbalanced.
                     AnimationUtils.endLayout(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
@@ -139,42 +137,6 @@
                 }
             default:
                 {
-                    // Same skip test as the ad branch.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    long textColor = this.textColor;
-                    long backgroundColor = this.backgroundColor;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    MeasurePolicy measurePolicy = AnimationUtils.boxMeasurePolicy(composerImpl, 733328855, topStart,
-                            false, composerImpl, -1323940314);
-                    Density density = (Density) composerImpl.consume(c1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(c1_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(c1_2.p);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 constructor = ComposeUiNodeSetters.constructor;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        CommonUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    CommonUtils.setNodeValue(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    CommonUtils.setNodeValue(composerImpl, density, ComposeUiNodeSetters.setDensity);
-                    CommonUtils.setNodeValue(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
-                    AnimationUtils.applyViewConfiguration(composerImpl, viewConfiguration,
-                            ComposeUiNodeSetters.setViewConfiguration, composerImpl, materializer, composerImpl, zero,
-                            2058660585);
                     // This group key belongs to the PR branch; the rest of the body mirrors the ad
                     // branch.
                     composerImpl.startReplaceableGroup(-2032833964);
@@ -191,14 +153,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
